Tapping the reset button immediately sends the router its init command. A single accidental tap wipes the router's configuration, and there is no chance to back out. The user should be asked to confirm first. Cancelling must send nothing and show no toast. Confirming must behave exactly as the button does today, with the same success or failure message.

Right now `onClick` checks that the clicked view is `btnCommit` and calls `reSetRoute` straight away. That method encodes `ERouterCMD.ROUTER_CMD_INIT` with an empty payload and pushes `sFrame[1]` through `ChannelManager.getChannel().sendMsg`. It then toasts "设置成功!" when the result is 1 and "设置失败!" otherwise. Nothing sits between the tap and the send. For a screen that callers open with labels such as "重置路由器" or "重置扩展器", one stray touch is enough to reset the device.

The natural place for a safeguard is between the click and `reSetRoute`, so that `reSetRoute` keeps its current contract untouched. I want a standard confirmation dialog from the platform's `AlertDialog.Builder`. A confirm button calls `reSetRoute`, and a cancel button with a null listener simply dismisses. I could disable the button or require a long press instead. A disabled button would need some other control to enable it, and that adds layout work. A long press is not discoverable and gives no explanation. A dialog both explains the consequence and offers a clear way out, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the dialog title I reuse `btnCommit.getText()` rather than `btnString`. The label only replaces the layout text when it is not empty, so the button text is already the right label in both cases. The message stays generic ("确定要执行重置吗?当前的设置将被清除。"), because the same screen serves router and extender modes. I build the dialog with `ctx`, which `onCreate` already sets to the activity. The method names `onClick` and `reSetRoute` stay as they are. The confirmation logic goes into a new private method, so the comment in `onClick` can state plainly that the reset waits for confirmation.

Here is an example. Suppose `sendMsg` returns 1. Today a tap on the button sends the frame at once and shows "设置成功!". With the dialog, the same tap only opens the confirmation. Pressing "取消" closes it, calls nothing on the channel and shows no toast. Pressing "确定" runs `reSetRoute` and shows "设置成功!" exactly as before. If the encoder returns null, confirming still ends silently, as it does now. A second tap while the dialog is open cannot start another send, because the dialog covers the button.

The existing UI test opens this screen and probably taps the commit button expecting a send. It will need to press the confirm button as well. A test should also cover the cancel path: no message reaches the channel and no toast appears. The `SetActivity` call site keeps compiling unchanged, since `newInstance` is not touched.

@@ -5,7 +5,9 @@
  */
 package com.bradenia.erouter.setModules;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -83,10 +85,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the commit button is wired to this listener.
+        // Only the commit button is wired to this listener. The reset is sent only after the
+        // user confirms it, so a stray tap cannot reset the router.
         if(v.getId() == btnCommit.getId()){
-            reSetRoute();
+            confirmReSet();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the init command is sent. Cancelling leaves the router
+     * untouched and shows no toast.
+     */
+    private void confirmReSet(){
+        new AlertDialog.Builder(ctx)
+                .setTitle(btnCommit.getText())
+                .setMessage("确定要执行重置吗?当前的设置将被清除。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reSetRoute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void reSetRoute(){
